When someone invites the user to a conference while the user is already in a call, the app declines with a busy message and the user never learns of it. No listener runs, no invite screen opens, and nothing records who asked or for which conference.

Keep these automatically declined invitations so the UI can show them after the call and dismiss them. Each conference should appear once with its latest inviter and time, and disappear once the user joins it. One account must not see another's. The busy reply and normal invitations stay as they are.

When an invitation arrives while the session reports isCalled, onInvited answers through respondInvite with false and the busy text, then returns. The conference goes into the cache only on the other branch, so the busy branch leaves no trace on this device. The inviter is told the user is busy, but the user is told nothing. The conference and the inviter are both in hand at that moment, and they are simply dropped.

Take a user u1 who is in conference c1 when u2 invites them to c2. Under the present lines u2 gets the busy reply, and when u1 hangs up there is nothing to ask about c2. Under the new lines u2 gets the same reply, and getMissedInvites then gives u1 one entry holding the c2 conference, u2 as the inviter and the time it was recorded. If u3 invites u1 to c2 a few minutes later, still during the call, there is still one entry, now with u3 and the later time, and it moves to the end of the list.

The obvious alternative is to tell the state listeners straight away. Calling their onInvited would be wrong, because they probably treat it as an invitation that can still be answered, and this one has already been declined. A new method on the listener interface would have to be checked against every implementer, and it would interrupt someone in the middle of a call. A record that the UI reads when it suits is less intrusive. It also fits how the program already works with this class: the meeting cache in the UI package reads conference messages and streams through static getters here.

I do not want to put the declined conference into conferenceMap instead. That map holds conferences by id and has no place for the inviter or the time. Caching there would also blur the distinction the busy branch makes today, where only invitations that go ahead are cached. A small MissedInvite holder with final fields keeps the facts together and leaves the existing cache alone.

Static state needs care over accounts. The list lives as long as the process, so a second account signing in could otherwise see who invited the first. Clearing at logout would depend on every way a session can end passing through one place, which I would have to check. Storing the local cubeId in each entry and filtering on it in getMissedInvites does not depend on that. Removal and clearing both work from the filtered result, so they touch only the current account's entries.

Two cases should not leave an entry. If the user is invited to the conference they are already in, the busy reply still goes out as today, but calling that a missed invitation would be misleading, so addMissedInvite skips it when the id equals joinedConId. And once the user joins a conference they missed earlier, the entry is stale, so the local-user branch of onJoined drops it. Another member joining must not do so, and placing the call inside that branch ensures it.

getMissedInvites returns a fresh list, unlike getConferenceMessages, which hands out the live one. The UI can therefore hold the result while new invitations arrive, and the removal loop can walk the copy while it shrinks the real list. The list itself is a plain ArrayList like the message list beside it, so it assumes engine callbacks and UI reads share a thread; that is probably so, but it still has to be checked. Entries stay until the user joins or the UI calls clearMissedInvites, so whichever screen shows them should clear them afterwards.

A test should pin down that a busy invitation still sends the same decline and yields exactly one entry with the right inviter. It should also cover the repeated invitation to c2, an invitation to the conference already joined, and the difference between the local user joining c2 and someone else joining it. Finally, switching the local cubeId should give an empty result, clearing under the second account should leave the first account's entries in place, and switching back should show them again.

@@ -72,6 +72,12 @@
     private static List<TextMessage> conferenceMessages = new ArrayList<>();
 
     /**
+     * Invitations declined automatically during a call, oldest first, at most one per account and
+     * conference. The list can outlive a login, so every entry carries the invited account.
+     */
+    private static List<MissedInvite> missedInvites = new ArrayList<>();
+
+    /**
      * The one screen-share stream, set for Screen-type streams by onStreamAdded and onStreamUpdate
      * and cleared when onStreamRemoved gets an equal stream; it never enters streams.
      */
@@ -250,8 +256,10 @@
             return;
         }
         // While the session is already in a call, the invitation is declined at once with a busy
-        // message; the conference is not cached and no listener or invite screen is reached.
+        // message; the conference is not cached and no listener or invite screen is reached, but
+        // the invitation is kept as missed so the UI can show it later.
         if (CubeEngine.getInstance().getSession().isCalled()) {
+            addMissedInvite(conference, inviter);
             CubeEngine.getInstance().getSmartConferenceService().respondInvite(conference.getConferenceId(), inviter.getCubeId(), false, "正忙，请稍后再试", null);
             return;
         } else {
@@ -280,6 +288,7 @@
         //加入会议成功，暂支持单会议模式
         if (member.getCubeId().equals(CubeUI.getInstance().getCubeId())) {
             joinedConId = conference.getConferenceId();
+            removeMissedInvite(joinedConId);
         }
         for (ConferenceStateListener smartConferenceListener : mConferenceStateListenerList) {
             smartConferenceListener.onJoined(conference, member);
@@ -560,6 +569,60 @@
     }
 
     /**
+     * Returns a copy holding only the current account's missed invitations, oldest first.
+     */
+    public static List<MissedInvite> getMissedInvites() {
+        String cubeId = CubeUI.getInstance().getCubeId();
+        List<MissedInvite> result = new ArrayList<>();
+        for (MissedInvite invite : missedInvites) {
+            if (TextUtils.equals(cubeId, invite.cubeId)) {
+                result.add(invite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the current account's missed invitations; those of other accounts stay.
+     */
+    public static void clearMissedInvites() {
+        missedInvites.removeAll(getMissedInvites());
+    }
+
+    private static void addMissedInvite(SmartConference conference, SmartMember inviter) {
+        // An invitation to the conference the user is already in is not a missed one.
+        if (TextUtils.equals(joinedConId, conference.getConferenceId())) {
+            return;
+        }
+        removeMissedInvite(conference.getConferenceId());
+        missedInvites.add(new MissedInvite(CubeUI.getInstance().getCubeId(), conference, inviter));
+    }
+
+    private static void removeMissedInvite(String conferenceId) {
+        for (MissedInvite invite : getMissedInvites()) {
+            if (TextUtils.equals(conferenceId, invite.conference.getConferenceId())) {
+                missedInvites.remove(invite);
+            }
+        }
+    }
+
+    /**
+     * One invitation that was declined because the invited account was busy.
+     */
+    public static class MissedInvite {
+        public final String cubeId;
+        public final SmartConference conference;
+        public final SmartMember inviter;
+        public final long time = System.currentTimeMillis();
+
+        private MissedInvite(String cubeId, SmartConference conference, SmartMember inviter) {
+            this.cubeId = cubeId;
+            this.conference = conference;
+            this.inviter = inviter;
+        }
+    }
+
+    /**
      * Returns the first index whose cubeId equals the given id, or -1 when none does.
      */
     private static int findStreamIndex(String cubeId) {
